The posted theme refresh (kind 4) always reloads the themes before it updates the ticks. When the user only switches between the automatic theme and a chosen one, the themes themselves have not changed, so that reload is needless work.

Please make it possible to post a refresh that updates only the ticks. After such a refresh with the automatic theme on, its tick must be the only one of the screen's own ticks showing, with nothing left over from the earlier choice. Existing ways of building the runnable must keep compiling and behave exactly as they do now.

The theme branch does two jobs in one go. It casts `target` to `ThemeFragment`, calls `loadThemes()` without any condition, checks that the fragment has its prefs, and then sets tick visibility from the "autoTheme" setting. Nothing in the runnable's two inputs, `kind` and `target`, lets a caller ask for the second job alone. A screen that merely wants its ticks to follow a changed setting has to pay for the load as well.

Making the load conditional is the obvious part, but it is not enough by itself. With "autoTheme" true, the present code sets `autoThemeIcon` to visible and touches nothing else. In the other arm, a selected id of 48 shows `colorIcon` and hides `themeLayout`, as the comment there says. So if 48 is selected and the user then turns the automatic theme on, this branch leaves `colorIcon` as it finds it. The load may well reset those views, which still has to be checked, but a refresh that skips the load cannot lean on that.

For that reason the ticks-only refresh hides `colorIcon` and `themeLayout` itself when the automatic theme is on. I do this only when the load is skipped. Hiding them in every case would be shorter, but it would alter what a full refresh leaves on screen after `loadThemes()` has run, and nobody building the runnable today is asking for that.

A new kind number looks tempting and is the wrong tool here. Every number without its own arm already falls to `else`, which casts to `FirebaseInstallations`; the header comment names 5, negatives and anything above 6 as going there. Claiming one of them would change what that number means, and a second theme arm would need its own copy of the tick logic. An internal flag, `reloadThemes`, keeps a single theme arm and leaves the numbering alone.

A public constructor parameter would also work, yet it would let someone pass false alongside a toolbar or a work item, where it means nothing. I prefer a private primary constructor that carries the flag, a public two-argument constructor that always sets it to true, and a companion function, `themeTicksOnly`, that takes a `ThemeFragment` and sets it to false. The fragment type in that signature also rules out the wrong-target cast failure for this use. `ThemeFragment` constructs `MultiTaskRunnable` directly today, and a call with a kind and a target resolves to the two-argument constructor just as before.

Take "autoTheme" true with `colorIcon` still visible from an earlier choice. Under the present lines, `MultiTaskRunnable(4, fragment)` loads the themes and then shows `autoThemeIcon`, and it does precisely the same afterwards. `themeTicksOnly(fragment)` makes no load, shows `autoThemeIcon`, and sets `colorIcon` and `themeLayout` to gone. With "autoTheme" false and id 48, the ticks-only form goes through the same arm as the full one: `autoThemeIcon` is hidden, `colorIcon` is shown and `themeLayout` is hidden, again with no load.

Some limits stay. The prefs check still comes before the ticks are set in both forms, so a fragment without prefs fails with the same NullPointerException. The binding must also exist when the runnable runs, because the extra hiding dereferences it just as the existing line does. If the themes that `loadThemes()` brings in carry marks of their own, those are probably drawn by the load, so choosing one of them would still call for the full refresh. The function's comment therefore names the three views it covers.

Tests should pin down that the two-argument form calls `loadThemes()` once and, with the automatic theme on, leaves the other two views untouched. For the ticks-only form they should check that the load never happens, that the automatic case starting from a visible `colorIcon` ends with only `autoThemeIcon` showing, and that id 48 gives the same three visibilities as the full form.

@@ -4,6 +4,9 @@
  * refresh the theme screen's ticks or make Firebase calls. Only the theme branch reads shared
  * state, through AppPrefs.prefs and the selected theme id. kind 5, negative values and values
  * above 6 all reach the else branch, which casts target to FirebaseInstallations.
+ *
+ * The theme branch reloads the themes before it sets the ticks, except in a runnable made by
+ * themeTicksOnly, which leaves the loaded themes alone.
  */
 package app.tasks
 
@@ -21,11 +24,17 @@
 /**
  * One Runnable for several posted tasks. kind picks the action, and target must be the type that
  * branch casts to, or run throws ClassCastException.
+ *
+ * reloadThemes matters to the theme branch alone. It is true for every runnable built from a kind
+ * and a target, and false only for those made by themeTicksOnly.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val reloadThemes: Boolean
 ) : Runnable {
+    constructor(kind: Int, target: Any) : this(kind, target, true)
+
     override fun run() {
         when (kind) {
             0 -> (target as Toolbar).showOverflowMenu()
@@ -40,8 +49,11 @@
             3 -> (target as WorkItem).execute()
             4 -> {
                 val fragment = target as ThemeFragment
-                // Themes are loaded before any tick visibility is changed.
-                fragment.loadThemes()
+                // Themes are loaded, unless only the ticks were asked for, before any tick
+                // visibility is changed.
+                if (reloadThemes) {
+                    fragment.loadThemes()
+                }
                 // This throws NullPointerException when the fragment has no prefs, before any view
                 // is touched.
                 fragment.prefs!!
@@ -49,6 +61,12 @@
                 // Show the tick for the automatic theme, or for the selected theme otherwise
                 if (prefs.getBoolean("autoTheme", false)) {
                     fragment.binding!!.autoThemeIcon.visibility = View.VISIBLE
+                    // With no reload, the tick of the earlier choice may still be showing, so it
+                    // is hidden here.
+                    if (!reloadThemes) {
+                        fragment.binding!!.colorIcon.visibility = View.GONE
+                        fragment.binding!!.themeLayout.visibility = View.GONE
+                    }
                 } else {
                     fragment.binding!!.autoThemeIcon.visibility = View.GONE
                     // Worked cases: a selected id of 48 shows colorIcon and hides themeLayout, 49
@@ -69,4 +87,14 @@
             else -> FirebaseInstallations.d(target as FirebaseInstallations)
         }
     }
+
+    companion object {
+        /**
+         * Makes a theme refresh that does not load the themes again. It only brings autoThemeIcon,
+         * colorIcon and themeLayout in line with the current settings.
+         */
+        fun themeTicksOnly(fragment: ThemeFragment): MultiTaskRunnable {
+            return MultiTaskRunnable(4, fragment, false)
+        }
+    }
 }
